The extension transform tests check the parts a transform is meant to rewrite, but barely check that everything else stays as it was. The tests that change parameter types never look at the output or the output attributes, and those that change the outputs never look at the parameters. Nothing covers changing only the output, or only the output attributes, on its own. A transform that damages an unselected part would pass today. For both operations and sources, the tests should pin that unselected parts keep their type and that no parameters go missing or appear.

The point of these transforms is selectivity: a caller says which types to replace and expects the rest of the model to come through as it went in. The tests are strong on the first half of that and weak on the second. I want the second half held as firmly, for operations and for sources.

The parameter test for operations ends with four checks. It expects a number type for op1g1p1 and op1g2p1, and it uses op1g1p2 and op1g2p2 as controls that must keep their type. So within the parameters there is a proper control. But the checks stop there: nothing in that closing block reads the output or the output attributes of the transformed model. The source test closes with the same four checks on the sc1 names and has the same hole.

The output tests have the mirror image of the problem. They end by asserting a NumberType on the output and a BooleanType on the output attributes, and then they finish. Those two differing targets do catch swapped arguments, as the comment there says, but no statement after them asks what became of the parameters.

A concrete case shows what slips through. The fixture declares the output attributes of op1 with a string type. Suppose the operation transform, while rewriting parameters, rebuilds the model with a boolean type for the output attributes. Under the present checks op1g1p1 is a number, op1g1p2 is a string, op1g2p1 is a number and op1g2p2 is a string, so the test passes. With the extra check, the transformed attributes type is compared with the class of the original string type, a boolean type is not an instance of it, and the test fails where it should.

The other direction is just as easy to picture. Say an output transform loses the whole second parameter group while it rebuilds op1. Today the output is a number, the attributes are a boolean, and the output test is green. If the original model lists op1g1p1, op1g1p2, op1g2p1 and op1g2p2 and the transformed one lists only the first two, a size comparison sees four against two and fails at once.

There is also a gap that neither kind of check closes alone. The present output tests expect both outputs to change together. A fault that only shows when one slot has a function and the other has none, for instance the output's replacement leaking into the attributes, cannot appear in a test where both are expected to change. So I want separate tests that change just the output and just the attributes. In the first, string and string should become number and string; in the second, string and boolean.

For the controls I compare type classes, in the same way that parameterTypeNotAffected already does. Comparing instances or using equality would be stricter, but it would also demand something of the transforms that the existing tests deliberately do not: a transform may well rebuild an equivalent type. Since the fixture's outputs are strings and the replacements are number or boolean, the class is enough to tell an untouched type from a replaced one.

The output control can be a tiny helper that takes two MetadataType values. That way it serves the output and the output attributes, and operations and sources, without my having to find a common interface for the two model kinds or bring in another import. The test code already calls getOutput().getType() and getOutputAttributes().getType() on the transformed models, so the call sites stay in a familiar shape.

For parameters I prefer a helper that walks every parameter of the original model over spelling out four names in each output test. It hands each name to parameterTypeNotAffected, so a parameter that has vanished raises the same AssertionError as today, and a changed type fails on the same matcher. Walking the original rather than the transformed list matters: iterating the result would silently skip whatever the transform dropped.

The walk alone does not notice extra or duplicated parameters, because every original name is still found. That is why the helper first compares the sizes of the two getAllParameterModels lists. I leave order out of it. Nothing in these tests says that order is part of the contract, and pinning it here would turn a harmless rearrangement into a failure that has nothing to do with selectivity. If both lists were empty the helper would pass without checking anything, but the fixture declares required parameters such as op1g1p1, so that does not arise.

The new tests rely on the no-argument forms of ParameterGroupModelTransform, OutputModelTransform and SourceCallbackModelTransform meaning "leave this part alone". That is probably what they do, given how such a constructor reads, but it still has to be confirmed by running the tests. If one of them does something else, a failure here is useful information rather than a nuisance, because a caller who passes no function surely expects no change. The source tests pass three callback transforms in that form and assert nothing about callbacks, so they make no claim in that area.

I considered folding everything into one large test per model kind that tries each combination. That would be shorter, but a failure would then say little about which slot misbehaved. Two small tests each for op1 and sc1, named after the part that changes alone, point straight at the fault and follow the build, transform, assert pattern already in use. The lookup of op1 or sc1 is repeated in each one, as it is elsewhere; pulling it out is a tidy-up of its own and would blur this change.

Some wording has to follow. The class comment says the tests check the type class of named parameters or outputs, which no longer tells the reader that unselected parts are checked as well. The fixture comment says that p1 is changed and p2 is the control, which holds for the parameter tests but leaves out that the output tests now use all the parameters as controls. Both should say so, or the next person to alter the fixture will not know what depends on it.

What the tests must pin, then, is this: changing parameters leaves both outputs with their string type; changing both outputs leaves every parameter in place with its type; and changing one output leaves the other output and all parameters untouched. All existing assertions stay as they are, and no production behaviour is involved. If any of the new checks fails on the current transforms, the right response is to look at the transform, not to relax the check.

@@ -4,7 +4,8 @@
  * string output and output attributes, plus two parameter groups holding two string parameters
  * each. Each test fetches op1 or sc1 and builds an OperationModelTransform or SourceModelTransform
  * from parameter-group, output and callback transforms. It applies the transform and then checks
- * the type class of named parameters or outputs. The helpers find parameters by name across all
+ * the type class of named parameters or outputs, for the parts it selects as well as for the parts
+ * it should leave alone. The helpers find parameters by name across all
  * groups. They turn a missing parameter into an AssertionError, so the test fails cleanly.
  */
 package org.mule.datasense.impl.util.extension;
@@ -76,8 +77,9 @@
         op1.withOutputAttributes()
             .ofType(typeBuilder.stringType().build());
 
-        // Each group holds a p1 and a p2. The tests change only p1 and use p2 as a control that
-        // should keep its string type.
+        // Each group holds a p1 and a p2. The parameter tests change only p1 and use p2 as a
+        // control that should keep its string type. The output tests change no parameter and use
+        // all of them as controls.
         ParameterGroupDeclarer op1g1 = op1.onParameterGroup("op1g1");
         op1g1.withRequiredParameter("op1g1p1")
             .ofType(typeBuilder.stringType().build());
@@ -157,6 +159,29 @@
         findParameterModel(oldParameterizedModel, parameter).orElseThrow(AssertionError::new);
 
     Assert.assertThat(parameterModel.getType(), instanceOf(oldParameterModel.getType().getClass()));
+  }
+
+
+  /**
+   * Compares type classes, as parameterTypeNotAffected does. It takes plain types so that it serves
+   * outputs and output attributes, of operations and sources alike.
+   */
+  private void typeNotAffected(MetadataType type, MetadataType oldType) {
+    Assert.assertThat(type, instanceOf(oldType.getClass()));
+  }
+
+  /**
+   * For transforms that select no parameter. It walks the old model's parameters, so a dropped one
+   * is noticed, and compares the sizes, so an added one is noticed too.
+   */
+  private void parametersNotAffected(ParameterizedModel parameterizedModel,
+                                     ParameterizedModel oldParameterizedModel) {
+    Assert.assertEquals(oldParameterizedModel.getAllParameterModels().size(),
+                        parameterizedModel.getAllParameterModels().size());
+
+    oldParameterizedModel.getAllParameterModels()
+        .forEach(oldParameterModel -> parameterTypeNotAffected(oldParameterModel.getName(), parameterizedModel,
+                                                               oldParameterizedModel));
   }
 
 
@@ -194,6 +219,11 @@
     parameterHasType("op1g2p1", transformedOperationModel, NumberType.class);
     parameterTypeNotAffected("op1g2p2", transformedOperationModel, operationModel);
 
+    // Changing parameters must not reach the output or the output attributes.
+    typeNotAffected(transformedOperationModel.getOutput().getType(), operationModel.getOutput().getType());
+    typeNotAffected(transformedOperationModel.getOutputAttributes().getType(),
+                    operationModel.getOutputAttributes().getType());
+
   }
 
   @Test
@@ -218,6 +248,46 @@
     // A mixed-up argument order would fail here.
     Assert.assertThat(transformedOperationModel.getOutput().getType(), instanceOf(NumberType.class));
     Assert.assertThat(transformedOperationModel.getOutputAttributes().getType(), instanceOf(BooleanType.class));
+    parametersNotAffected(transformedOperationModel, operationModel);
+  }
+
+  @Test
+  public void anOperationOutputTypeShouldBeTransformedAlone() {
+    OperationModel operationModel = extensionModel.getOperationModels().stream()
+        .filter(operationModel1 -> operationModel1.getName().equals("op1")).findFirst()
+        .orElseThrow(RuntimeException::new);
+
+    OperationModelTransform operationModelTransform =
+        new OperationModelTransform(
+                                    new ParameterGroupModelTransform(),
+                                    new OutputModelTransform(outputModel -> typeBuilder.numberType().build()),
+                                    new OutputModelTransform());
+
+    OperationModel transformedOperationModel = operationModelTransform.transform(operationModel);
+
+    Assert.assertThat(transformedOperationModel.getOutput().getType(), instanceOf(NumberType.class));
+    typeNotAffected(transformedOperationModel.getOutputAttributes().getType(),
+                    operationModel.getOutputAttributes().getType());
+    parametersNotAffected(transformedOperationModel, operationModel);
+  }
+
+  @Test
+  public void anOperationOutputAttributesTypeShouldBeTransformedAlone() {
+    OperationModel operationModel = extensionModel.getOperationModels().stream()
+        .filter(operationModel1 -> operationModel1.getName().equals("op1")).findFirst()
+        .orElseThrow(RuntimeException::new);
+
+    OperationModelTransform operationModelTransform =
+        new OperationModelTransform(
+                                    new ParameterGroupModelTransform(),
+                                    new OutputModelTransform(),
+                                    new OutputModelTransform(outputModel -> typeBuilder.booleanType().build()));
+
+    OperationModel transformedOperationModel = operationModelTransform.transform(operationModel);
+
+    typeNotAffected(transformedOperationModel.getOutput().getType(), operationModel.getOutput().getType());
+    Assert.assertThat(transformedOperationModel.getOutputAttributes().getType(), instanceOf(BooleanType.class));
+    parametersNotAffected(transformedOperationModel, operationModel);
   }
 
 
@@ -256,6 +326,11 @@
     parameterHasType("sc1g2p1", sourceModelTransformed, NumberType.class);
     parameterTypeNotAffected("sc1g2p2", sourceModelTransformed, sourceModel);
 
+    // As for the operation, the output and the output attributes must stay as they were.
+    typeNotAffected(sourceModelTransformed.getOutput().getType(), sourceModel.getOutput().getType());
+    typeNotAffected(sourceModelTransformed.getOutputAttributes().getType(),
+                    sourceModel.getOutputAttributes().getType());
+
   }
 
   @Test
@@ -282,5 +357,51 @@
     // treat output and output attributes the same way.
     Assert.assertThat(sourceModelTransformed.getOutput().getType(), instanceOf(NumberType.class));
     Assert.assertThat(sourceModelTransformed.getOutputAttributes().getType(), instanceOf(BooleanType.class));
+    parametersNotAffected(sourceModelTransformed, sourceModel);
+  }
+
+  @Test
+  public void aSourceOutputTypeShouldBeTransformedAlone() {
+    SourceModel sourceModel = extensionModel.getSourceModels().stream()
+        .filter(sourceModel1 -> sourceModel1.getName().equals("sc1")).findFirst()
+        .orElseThrow(RuntimeException::new);
+
+    SourceModelTransform sourceModelTransform =
+        new SourceModelTransform(
+                                 new ParameterGroupModelTransform(),
+                                 new OutputModelTransform(outputModel -> typeBuilder.numberType().build()),
+                                 new OutputModelTransform(),
+                                 new SourceCallbackModelTransform(),
+                                 new SourceCallbackModelTransform(),
+                                 new SourceCallbackModelTransform());
+
+    SourceModel sourceModelTransformed = sourceModelTransform.transform(sourceModel);
+
+    Assert.assertThat(sourceModelTransformed.getOutput().getType(), instanceOf(NumberType.class));
+    typeNotAffected(sourceModelTransformed.getOutputAttributes().getType(),
+                    sourceModel.getOutputAttributes().getType());
+    parametersNotAffected(sourceModelTransformed, sourceModel);
+  }
+
+  @Test
+  public void aSourceOutputAttributesTypeShouldBeTransformedAlone() {
+    SourceModel sourceModel = extensionModel.getSourceModels().stream()
+        .filter(sourceModel1 -> sourceModel1.getName().equals("sc1")).findFirst()
+        .orElseThrow(RuntimeException::new);
+
+    SourceModelTransform sourceModelTransform =
+        new SourceModelTransform(
+                                 new ParameterGroupModelTransform(),
+                                 new OutputModelTransform(),
+                                 new OutputModelTransform(outputModel -> typeBuilder.booleanType().build()),
+                                 new SourceCallbackModelTransform(),
+                                 new SourceCallbackModelTransform(),
+                                 new SourceCallbackModelTransform());
+
+    SourceModel sourceModelTransformed = sourceModelTransform.transform(sourceModel);
+
+    typeNotAffected(sourceModelTransformed.getOutput().getType(), sourceModel.getOutput().getType());
+    Assert.assertThat(sourceModelTransformed.getOutputAttributes().getType(), instanceOf(BooleanType.class));
+    parametersNotAffected(sourceModelTransformed, sourceModel);
   }
 }
